The five background tasks that write invoice payments each repeat the same scaffolding: their own copy of the DAO field, the assignment that fills it, and the empty result every task has to return. Only one line in each says what the task really does, so it is easy to miss, and any change to the common part has to be made five times. Please keep that shared part in a single place so each task states only its own database operation. Nothing should change for callers: same methods, same operations, still run in the background.

Each of the five nested task classes extends `AsyncTask` directly and carries the same equipment. There is a private `invoicePaymentDao` field, a constructor that copies its argument into that field, and a `doInBackground` that makes exactly one DAO call and then returns null. The only real differences are the parameter type and the DAO method: `addInvoicePaymentList`, `addInvoicePayment`, `updateInvoicePayment`, `deleteInvoicePayment` and `deleteAllInvoicePayment`.

None of this is wrong at runtime, but it is awkward to maintain. The result type is `Void`, so every task needs a `return null` that carries no information, and the field says nothing that the constructor does not already say. Someone who wants to change how these tasks hold the DAO, or what happens around the database call, has to make the same change five times and notice if one copy drifts. When five classes look almost alike, the one line that matters is also the hardest to spot in review.

I put the common part into an abstract nested class, `InvoicePaymentTask<T>`, which extends `AsyncTask<T, Void, Void>`. It owns the DAO, implements `doInBackground` once, and calls an abstract `runOnDatabase` that each task fills in. The type parameter is needed because the tasks take three different inputs: a `List<InvoicePayment>`, a single `InvoicePayment`, and `Void`. Progress and result are `Void` in all five, so they can be fixed in the base class.

A smaller step would be to move only the field and the constructor assignment up and leave `doInBackground` in each subclass. That removes half of the repetition but keeps five identical null returns, and a later change around the DAO call would still have to touch every class. A bigger step would be one general task that receives the operation as an object, with the five named classes gone. That is shorter still, but it drops class names that each come with their own comment, and it means rewriting the code that starts the tasks. The middle way keeps the names and their constructors, so the code that creates them probably needs no attention at all.

One detail decides the visibility of the shared field. The repository itself uses a member called `invoicePaymentDao`, as `getAllInvoicePayment` shows. If the field in the base class were private, the subclasses would not inherit it, and the plain name inside a static nested class would resolve to the repository's instance member, which does not compile from a static context. Making it `protected` means the inherited field is found first, so the DAO calls in the subclasses can stay exactly as they read today. I also make it `final`, since it is assigned only in the constructor. Inside each subclass constructor the name still refers to the parameter, so `super(invoicePaymentDao)` passes on the right object.

For the hook I use a plain array parameter, `T[] params`, instead of repeating the varargs form. `doInBackground` stays varargs because `AsyncTask` declares it so, but nothing calls `runOnDatabase` with loose arguments. The array that reaches it is the same one `AsyncTask` hands over, so indexing works as before. I mark `doInBackground` as `final` in the base class so that a future task cannot quietly step around the shared path.

Take an add task started with one payment, P. Today `doInBackground` receives an array of length 1, calls `addInvoicePayment(P)` and returns null. With the base class, the inherited `doInBackground` receives that same array, passes it to `runOnDatabase`, which calls `addInvoicePayment(P)`, and then returns null itself. The list task behaves the same way: started with a list of two payments, it gets an array whose element 0 is the whole list, and it hands that list to `addInvoicePaymentList` in one call, both now and afterwards.

The delete-all task is the case that could go wrong with a careless base class. It has no input, so it is presumably started without arguments and its array is empty. If the base class unpacked `params[0]` and passed a single value down, this task would fail with an index error before it reached the DAO. Passing the whole array avoids that, because the delete-all version never looks at it. The other four still read index 0 themselves, as they do now.

Exceptions behave as before too. Nothing is caught in the tasks today and the base class catches nothing, so a failing DAO call still escapes from `doInBackground`, only with one more frame in the trace. `InvoicePaymentViewModel` constructs the repository with the application and calls `addInvoicePaymentList` and `deleteAllInvoicePayment`. Neither signature is touched, so it compiles and behaves as it does now.

The task classes are private, so a test has to go through the repository. The useful ones would check that each of the five operations reaches its own DAO method with the object passed in, because a mixed-up call between update and delete is the likeliest slip in this kind of tidying. Delete-all deserves its own case with existing rows, to pin down that an empty argument array is harmless. A list of two payments should end up stored as two, which confirms that the list is not mistaken for a single item.

@@ -107,21 +107,39 @@
     }
 
     /**
+     * Base of all tasks which change the InvoicePayment table
+     * through a background thread.
+     */
+    private abstract static class InvoicePaymentTask<T> extends AsyncTask<T, Void, Void> {
+
+        protected final InvoicePaymentDao invoicePaymentDao;
+
+        private InvoicePaymentTask(InvoicePaymentDao invoicePaymentDao) {
+            this.invoicePaymentDao = invoicePaymentDao;
+        }
+
+        @Override
+        protected final Void doInBackground(T... params) {
+            runOnDatabase(params);
+            return null;
+        }
+
+        protected abstract void runOnDatabase(T[] params);
+    }
+
+    /**
      * Handles add operations of InvoicePayment table
      * through a background thread.
      */
-    private static class TaskAddInvoicePaymentList extends AsyncTask<List<InvoicePayment>, Void, Void> {
-
-        private InvoicePaymentDao invoicePaymentDao;
+    private static class TaskAddInvoicePaymentList extends InvoicePaymentTask<List<InvoicePayment>> {
 
         private TaskAddInvoicePaymentList(InvoicePaymentDao invoicePaymentDao) {
-            this.invoicePaymentDao = invoicePaymentDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<InvoicePayment>... lists) {
+            super(invoicePaymentDao);
+        }
+
+        @Override
+        protected void runOnDatabase(List<InvoicePayment>[] lists) {
             invoicePaymentDao.addInvoicePaymentList(lists[0]);
-            return null;
         }
     }
 
@@ -129,18 +147,15 @@
      * Handles add operations of InvoicePayment table
      * through a background thread.
      */
-    private static class TaskAddInvoicePayment extends AsyncTask<InvoicePayment, Void, Void> {
-
-        private InvoicePaymentDao invoicePaymentDao;
+    private static class TaskAddInvoicePayment extends InvoicePaymentTask<InvoicePayment> {
 
         private TaskAddInvoicePayment(InvoicePaymentDao invoicePaymentDao) {
-            this.invoicePaymentDao = invoicePaymentDao;
-        }
-
-        @Override
-        protected Void doInBackground(InvoicePayment... invoicePayments) {
+            super(invoicePaymentDao);
+        }
+
+        @Override
+        protected void runOnDatabase(InvoicePayment[] invoicePayments) {
             invoicePaymentDao.addInvoicePayment(invoicePayments[0]);
-            return null;
         }
     }
 
@@ -148,18 +163,15 @@
      * Handles update operations of InvoicePayment class
      * through a background thread.
      */
-    private static class TaskUpdateInvoicePayment extends AsyncTask<InvoicePayment, Void, Void> {
-
-        private InvoicePaymentDao invoicePaymentDao;
+    private static class TaskUpdateInvoicePayment extends InvoicePaymentTask<InvoicePayment> {
 
         private TaskUpdateInvoicePayment(InvoicePaymentDao invoicePaymentDao) {
-            this.invoicePaymentDao = invoicePaymentDao;
-        }
-
-        @Override
-        protected Void doInBackground(InvoicePayment... invoicePayments) {
+            super(invoicePaymentDao);
+        }
+
+        @Override
+        protected void runOnDatabase(InvoicePayment[] invoicePayments) {
             invoicePaymentDao.updateInvoicePayment(invoicePayments[0]);
-            return null;
         }
     }
 
@@ -167,18 +179,15 @@
      * Handles delete operations of InvoicePayment class
      * through a background thread.
      */
-    private static class TaskDeleteInvoicePayment extends AsyncTask<InvoicePayment, Void, Void> {
-
-        private InvoicePaymentDao invoicePaymentDao;
+    private static class TaskDeleteInvoicePayment extends InvoicePaymentTask<InvoicePayment> {
 
         private TaskDeleteInvoicePayment(InvoicePaymentDao invoicePaymentDao) {
-            this.invoicePaymentDao = invoicePaymentDao;
-        }
-
-        @Override
-        protected Void doInBackground(InvoicePayment... invoicePayments) {
+            super(invoicePaymentDao);
+        }
+
+        @Override
+        protected void runOnDatabase(InvoicePayment[] invoicePayments) {
             invoicePaymentDao.deleteInvoicePayment(invoicePayments[0]);
-            return null;
         }
     }
 
@@ -187,18 +196,15 @@
      * Handles delete all operations of InvoicePayment table
      * through a background thread.
      */
-    private static class TaskDeleteAllInvoicePayment extends AsyncTask<Void, Void, Void> {
-
-        private InvoicePaymentDao invoicePaymentDao;
+    private static class TaskDeleteAllInvoicePayment extends InvoicePaymentTask<Void> {
 
         private TaskDeleteAllInvoicePayment(InvoicePaymentDao invoicePaymentDao) {
-            this.invoicePaymentDao = invoicePaymentDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(invoicePaymentDao);
+        }
+
+        @Override
+        protected void runOnDatabase(Void[] voids) {
             invoicePaymentDao.deleteAllInvoicePayment();
-            return null;
         }
     }
 
